Which request code an action gives for a mail, a thread or any other entity depends on the order in which the Entity constants happen to be declared. Reordering them still compiles, but dialogs would then silently use another entity's code. Make the pairing between entity kind and request code independent of declaration order, in both directions, with today's codes and results unchanged.

Each action holds three request codes in mCodes, in the order of its constructor parameters: mail, thread, any entity. The link from an Entity to its slot is written nowhere in code. getCode uses receiver.ordinal() as the index, and getEntity goes the other way by taking Entity.values() at the matching index. Only the constructor's comment says that the constants must stay in step, and it admits that reordering them breaks both methods. With the present order the answers are right, so this is a latent fault, but a nasty one: nothing fails when the rule is broken.

Suppose THREAD is declared before MAIL. Under the present lines MOVE.getCode(MAIL) then reads index 1 and returns MOVE_THREAD, while getEntity(MOVE_THREAD) finds index 1 and returns MAIL. The two errors cancel out in a round trip, so a test that only converts there and back would still pass. Under the new lines slotOf(MAIL) is 0 whatever the order, so MOVE.getCode(MAIL) gives MOVE_MAIL and getEntity(MOVE_THREAD) gives THREAD. With today's order, SPAM.getCode(THREAD) reads slot 1 and returns SPAM_THREAD both before and after.

I put the pairing in one private switch, slotOf, and let both directions go through it. getEntity walks the Entity constants and compares the code in each one's slot, so no index has to be turned back into a constant. An EnumMap per action would also drop the ordinals, but it would hand back null for a kind that nobody registered, whereas the switch can refuse it. Replacing the array with three named fields would mean rewriting every reader of mCodes for no further gain. The array stays, and so do the constructor's parameters.

The parameter order still matters, because slots 0, 1 and 2 come from it. The constructor's comment has to say that, and must stop claiming that the order of the Entity constants counts. A null receiver fails with a NullPointerException today through ordinal(), and a switch on null throws the same exception. A code that matches no action still falls through to null in getEntity. If someone adds a fourth Entity and forgets slotOf, getCode for it throws an IllegalArgumentException naming the constant, where an index past the array would be thrown now. getEntity would also throw once its scan reaches that constant, instead of returning null for unknown codes; I accept that, since it exposes the omission early.

Mark-spam and move-to-trash operations pass their entity straight to getCode when they set a dialog's request code, so the signatures and results must hold. A test should pin literal pairs rather than round trips: for instance REMOVE with MAIL, THREAD and COMMON against REMOVE_MAIL, REMOVE_THREAD and REMOVE_COMMON, and the same three codes through getEntity. Ideally it covers every action, plus one unrelated code that yields null.

@@ -22,8 +22,9 @@
     private final RequestCode[] mCodes;
 
     /**
-     * Slots 0, 1 and 2 line up with the ordinals of Entity.MAIL, THREAD and COMMON. Reordering
-     * either the parameters or the Entity constants breaks getCode and getEntity.
+     * Slots 0, 1 and 2 follow the order of the parameters. slotOf says which slot belongs to which
+     * Entity, so reordering the parameters needs the same change there. The order in which the
+     * Entity constants are declared does not matter.
      */
     EntityAction(RequestCode codeForMail, RequestCode codeForThread, RequestCode codeForAnyEntity) {
         mCodes = new RequestCode[] {
@@ -54,11 +55,10 @@
     @Nullable
     public static Entity getEntity(RequestCode requestCode) {
         for (EntityAction action : values()) {
-            for (int i = 0; i < action.mCodes.length; i++) {
-                if (action.mCodes[i] == requestCode) {
-                    // The matching slot index becomes an Entity by ordinal. For example,
-                    // SPAM_THREAD sits at index 1 of SPAM, which gives THREAD.
-                    return Entity.values()[i];
+            for (Entity entity : Entity.values()) {
+                // For example, SPAM_THREAD sits in slot 1 of SPAM, which is the slot of THREAD.
+                if (action.mCodes[slotOf(entity)] == requestCode) {
+                    return entity;
                 }
             }
         }
@@ -68,6 +68,23 @@
     public RequestCode getCode(Entity receiver) {
         // receiver must not be null. For example, MOVE.getCode(COMMON) reads slot 2 and returns
         // MOVE_COMMON.
-        return mCodes[receiver.ordinal()];
+        return mCodes[slotOf(receiver)];
+    }
+
+    /**
+     * The only link between an Entity and its place in mCodes. A new Entity needs a case here and
+     * a code in every action.
+     */
+    private static int slotOf(Entity entity) {
+        switch (entity) {
+            case MAIL:
+                return 0;
+            case THREAD:
+                return 1;
+            case COMMON:
+                return 2;
+            default:
+                throw new IllegalArgumentException("No request code slot for " + entity);
+        }
     }
 }
